The grade-to-tree conversion in KnowledgeGrade does three jobs inline in one method: it fills the GradeData payload, hand-assembles the "name (count)" label with a chain of StringBuilder appends, and walks the chapter list behind a null-and-size guard that the loop does not need. The method is harder to read and change than the work warrants. Please restructure it so that each of these jobs reads on its own and the method shows only the shape of the node. The grade tree it produces, including labels, ids, levels, chapter order and leaf grades, must stay exactly the same.

Today parse2TreeNode creates a GradeData, sets its id from gradeId, and builds the title through a StringBuilder. It appends gradeName, then a separate " ", then "(", then gradeHasNumber, then ")", five appends for a label that is one line of concatenation. It then wraps the payload in a TreeNode, copies the level from the payload, and adds chapters. That last part sits inside `children != null && children.size() > 0`. The size check does nothing a for-each loop over an empty list would not already do; only the null half matters. These three concerns are interleaved in one block, and the comment about how the grade label differs from chapter and section labels sits in the middle of the node-building code instead of beside the thing it describes.

I want the method to read as: build the payload, wrap it, set its level, attach the chapters, return. I will pull the payload into a private buildGradeData that sets the id and the title. The title goes into a private buildTitle that returns `gradeName + " (" + gradeHasNumber + ")"`, and the comment about the space and the "Grade 3" example moves onto that method, where it belongs. For the children I add a private chaptersOrEmpty that returns children, or an empty list when children is null. The conversion then becomes a plain loop with no guard. That helper needs java.util.Collections, so I import it; I use the explicit type witness on emptyList so the ternary compiles on older language levels too.

I keep the helpers private on purpose. Other code only reaches grades through the list that KnowledgeBean.getCollectList returns, and CollectKnowledgePointFragment consumes it. Neither needs a new public surface, and a public title builder would invite others to depend on a format that is only meant for the tree label. I also place each helper next to the accessors of the fields it reads: chaptersOrEmpty goes after the children accessors, and the two builders go after the count accessors. That way a reader looking at a field finds what is derived from it.

I considered one other route. I could keep the StringBuilder and only move it into a method. But the label is a fixed four-part string with no loop or conditional. Plain concatenation says the same thing more directly, and the compiler turns it into a builder anyway. I could also drop the null check entirely by initialising children to an empty list at the field. I reject that because deserialisation and setChildren can still leave it null, and it would change what getChildren returns to callers, which is not mine to alter here.

I leave the node variable as the raw TreeNode it is today and do not type it as TreeNode<GradeData>. Whether addChild accepts a TreeNode<ChapterData> on a typed receiver depends on how that method is declared in the tree library, and that still has to be checked. Doing it here could turn a readability change into a compile break. I also keep the local TreeNode<ChapterData> for each chapter node. It names what the chapter produces, and it keeps the ChapterData import in use.

On equivalence of the label: StringBuilder.append with a null String appends the four characters "null", and string concatenation with a null reference does the same. Both forms turn the int count into its decimal digits. So the title is identical for every input, including odd ones. For gradeName "Grade 3" and gradeHasNumber 12, the current code yields "Grade 3 (12)" and the new buildTitle yields "Grade 3 (12)". For a grade whose name was never set and whose count is 0, both yield "null (0)".

On equivalence of the children: a null list previously skipped the if and left a leaf. Now chaptersOrEmpty hands back an empty list, the loop runs zero times, and the node is still a leaf. An empty list was previously rejected by the size check; now it runs zero iterations; still a leaf. A list with chapters A then B previously added A's node and then B's node; the loop over the same list object keeps that order. A list that contains a null element throws a NullPointerException on knowledgeChapter.parse2TreeNode() both before and after. I am not changing that, because guarding against it is not part of this restructuring.

The id, the level copy from gradeData.getLevel(), and the returned node are untouched. The payload is the same object the node wraps, so the level still comes from the payload that has its id and title set. Nothing in toString or the accessors changes, and the class stays Serializable with the same fields. Persisted or transmitted grades therefore look the same.

A test should build a KnowledgeGrade with name "Grade 3", count 12 and id 5, plus two stub chapters. It should assert that the root payload has id 5 and title "Grade 3 (12)", that the root level equals the payload's level, and that the children come in the same order as the list. Separate cases should cover children set to null and children set to an empty list, asserting a leaf node in both. One more case should cover a null name, asserting the title "null (0)" when the count is left at 0, so the concatenation is pinned against the old append chain.

@@ -10,6 +10,7 @@
 import com.ui.tree.TreeNode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeGrade implements Serializable {
@@ -25,6 +26,14 @@
 
     public void setChildren(List<KnowledgeChapter> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the chapters of this grade, or an empty list when none were set, so the tree
+     * conversion can iterate without checking for null.
+     */
+    private List<KnowledgeChapter> chaptersOrEmpty() {
+        return children != null ? children : Collections.<KnowledgeChapter>emptyList();
     }
 
     public int getGradeId() {
@@ -51,6 +60,24 @@
         this.gradeHasNumber = gradeHasNumber;
     }
 
+    /**
+     * Builds the payload of this grade's tree node: its id and its display title.
+     */
+    private GradeData buildGradeData() {
+        GradeData gradeData = new GradeData();
+        gradeData.setId(gradeId);
+        gradeData.setTitle(buildTitle());
+        return gradeData;
+    }
+
+    /**
+     * Builds the grade label. Unlike chapter and section labels, a space separates the name from
+     * the count. For example, "Grade 3" with 12 gives "Grade 3 (12)".
+     */
+    private String buildTitle() {
+        return gradeName + " (" + gradeHasNumber + ")";
+    }
+
     @Override
     public String toString() {
         return "KnowledgeGrade{" +
@@ -62,24 +89,15 @@
     }
 
     public TreeNode<GradeData> parse2TreeNode() {
-        GradeData gradeData = new GradeData();
-        gradeData.setId(gradeId);
-        StringBuilder sb = new StringBuilder();
-        // Unlike chapter and section labels, a space separates the name from the count. For
-        // example, "Grade 3" with 12 gives "Grade 3 (12)".
-        sb.append(gradeName).append(" ").append("(").append(gradeHasNumber).append(")");
-        gradeData.setTitle(sb.toString());
+        GradeData gradeData = buildGradeData();
         TreeNode gradeRoot = new TreeNode<>(gradeData);
         // The level is taken from the payload, as it is for chapter, section and point nodes.
         gradeRoot.setLevel(gradeData.getLevel());
 
-        // A null or empty children list gives a leaf grade node. Otherwise chapters are added in
-        // list order.
-        if (children != null && children.size() > 0) {
-            for (KnowledgeChapter knowledgeChapter : children) {
-                TreeNode<ChapterData> chapterRoot = knowledgeChapter.parse2TreeNode();
-                gradeRoot.addChild(chapterRoot);
-            }
+        // Chapters are added in list order. A null or empty children list gives a leaf grade node.
+        for (KnowledgeChapter knowledgeChapter : chaptersOrEmpty()) {
+            TreeNode<ChapterData> chapterRoot = knowledgeChapter.parse2TreeNode();
+            gradeRoot.addChild(chapterRoot);
         }
 
         return gradeRoot;
